The image viewer test always opens the viewer with KEY_TAG_INDEX 0 on an edition holding a single tag. It would still pass if the viewer ignored the index and showed the first tag. The case should prove the viewer shows the images of the tag the intent asks for.

The image viewer test builds one tag.TagBean with the captions 一 and 二 and puts it alone into the pending edition's tagList. It then opens ImageViewerActivity with KEY_TAG_INDEX set to 0 and checks the visible texts [1, 2, 一] and, after paging, [2, 2, 二]. The chosen tag and the first tag of the list are the same object. So a viewer that ignored KEY_TAG_INDEX, or always read tagList.get(0), would produce the same texts. The one input the viewer is opened with is never really exercised.

The smallest sharpening keeps the existing tag and its assertions as they are. I put a different tag in front of it and open the viewer at index 1. The leading tag gets one image with its own caption, 零, so a wrong choice shows up in the texts. I considered a separate test method that builds two editions. That would duplicate the whole construction loop for little gain. Pushing a decoy in front of the existing tag checks the same thing while leaving every existing expectation in place.

With the decoy present, the same run plays out two ways. A viewer that honours the index shows [1, 2, 一], and then [2, 2, 二] after setCurrentItem(1), exactly as before. A viewer that wrongly takes the first tag would show [1, 1, 零] and fail the first assertion. The decoy's image URL is built the same way as the others, from the caption's hash code, so it differs from both captioned images. It lies in another tag anyway.

Two comments become false and are mended. The test comment says KEY_TAG_INDEX 0 picks the only tag, and it now says index 1 picks the captioned tag. The file's header says the viewer is simply paged through its images, and it now says the viewer is opened at the second of two tags. The viewer probably reads only the tag at the given index, so the leading tag needs nothing beyond its tagImgs list.

@@ -1,7 +1,8 @@
 /*
  * Exercises TagDetail2Activity and ImageViewerActivity under Robolectric. The detail is opened
  * from a home-feed TagBean and from a push with an unknown id, and the list and info callbacks are
- * fed answers that are not JSON. The image viewer is then paged through its images. Each activity
+ * fed answers that are not JSON. The image viewer is then opened at the second of two tags and
+ * paged through that tag's images. Each activity
  * is built from an Intent carrying the same extras used elsewhere to open a detail, and Host.until
  * polls for work that completes asynchronously.
  */
@@ -103,13 +104,22 @@
             img.imgTxt = caption;
             tag.tagImgs.add(img);
         }
+        // A tag with a single image of its own comes first, so the captions above only show if
+        // the viewer honours KEY_TAG_INDEX instead of taking the first tag of the list.
+        com.qihoo.theten.tag.TagBean first = new com.qihoo.theten.tag.TagBean();
+        first.tagImgs = new ArrayList<com.qihoo.theten.tag.TagBean.AboutImg>();
+        com.qihoo.theten.tag.TagBean.AboutImg other = new com.qihoo.theten.tag.TagBean.AboutImg();
+        other.imgUrl = "http://news.example/img/" + "零".hashCode() + ".png";
+        other.imgTxt = "零";
+        first.tagImgs.add(other);
         HomeBean edition = new HomeBean();
         edition.tagList = new ArrayList<com.qihoo.theten.tag.TagBean>();
+        edition.tagList.add(first);
         edition.tagList.add(tag);
         // The viewer takes its data from the application's pending edition, so this must happen
-        // before the activity is built; KEY_TAG_INDEX 0 picks the only tag.
+        // before the activity is built; KEY_TAG_INDEX 1 picks the captioned tag.
         TheTenApplication.getInstance().setPendingData(edition);
-        Intent intent = new Intent(Host.app(), ImageViewerActivity.class).putExtra(ImageViewerActivity.KEY_TAG_INDEX, 0);
+        Intent intent = new Intent(Host.app(), ImageViewerActivity.class).putExtra(ImageViewerActivity.KEY_TAG_INDEX, 1);
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         // The visible texts read page number, page count and caption: [1, 2, 一] on the first
         // image, and [2, 2, 二] after moving to index 1.
